When a ship is put into the idle hold, its heading jumps to the stored heading in a single tick. Current and previous yaw are both forced to that value, so clients see the ship snap round with no visible turn. An idle state without a Heading also swings the ship to yaw 0 rather than leaving it pointing where it was.

Idle ships should swing toward their stored heading at a steady, limited rate and then hold it, and the turn should render smoothly on clients. When no heading is stored, the ship should keep its current bearing.

Today hywboats$holdIdle does three things while the RTS state has Idle set. First it releases the hold and wipes the state if a driver, sinking, dockyard work, a lock, a leash or a missing crew is detected. Otherwise it zeroes rotation speed and delta rotation, and on the server it also clears the movement inputs. Finally it reads Heading and writes that value into both the current yaw through m_146922_ and the previous yaw f_19859_. The comment above that last step says this is deliberate, so that no turning is interpolated. The same method runs three times per tick cycle: at the head of m_8119_, at its tail, and after holdRestPose.

This holds the ship still, but the moment the hold begins, or the moment the server writes a new Heading while the hold is active, the yaw teleports. Take a ship at yaw 10 that is told to idle facing 100. On the next call it is at 100 with f_19859_ also 100, so the renderer has nothing to interpolate and the hull simply appears rotated. The comment also admits that a missing Heading reads as 0. An Idle flag without a heading therefore swings the ship to 0, which is arbitrary, instead of leaving it where it points.

I want the hold to advance the yaw toward the stored heading by at most a fixed number of degrees per tick, then stay there. I also want f_19859_ to carry the yaw of the previous step, so the client interpolates a real turn. A fixed rate of 4 degrees per tick is a reasonable sail-ship swing. It becomes a @Unique static final constant next to HYWBOATS$RTS, so it is easy to tune.

The obvious approach is to reuse the existing single method and replace the snap with a clamped step. That fails because the method runs two or three times per tick. Stepping in every call would turn two or three times as fast, and the speed would depend on whether holdRestPose happened to fire. So the method gets a boolean. Only the call at the head of m_8119_ advances the turn. The tail call and the rest-pose call just reassert the yaw already chosen for this tick.

Reasserting also needs the previous-step yaw, not only the current one. The tick itself probably copies the current yaw into f_19859_ early on, so by the tail the ship's own fields no longer show what the yaw was before the step. For that reason I keep the held yaw and its predecessor in two @Unique float fields, hywboats$idleYaw and hywboats$idleYawO. Each call writes them back into the entity.

A third @Unique boolean, hywboats$idleTracking, records whether those fields are live. When a call finds the hold active but tracking off, it seeds both fields from the ship's current yaw. The turn therefore starts from where the ship actually points, whether that is a fresh hold, a freshly loaded entity or a client that has just received the synced state. Tracking is switched off whenever Idle is absent and whenever one of the release conditions fires. A later hold then reseeds instead of resuming from a stale angle. This has to be done on both sides, because the client only observes the cleared state through sync and must not keep an old yaw around.

The step is computed as the wrapped difference between target and held yaw, using the Mth.m_14177_ call the file already uses in the managed correction. That difference is clamped with Math.min and Math.max to plus or minus the turn speed, and the result is added to the held yaw. Wrapping makes the turn take the short way round, and it means the held yaw never has to be normalised. With a held yaw of 370 and a target of 10, the wrapped difference is 0, so the ship is already on heading and stays put. When Heading is absent, the target is simply the held yaw, the difference is 0, and the ship keeps its bearing instead of swinging to 0.

Here is the first example under the new lines. The ship sits at yaw 10 and Heading is 100. The first head call seeds both fields with 10, sets the predecessor to 10 and the held yaw to 14, and writes 14 and 10 into the entity. The tail call writes the same pair again. Each later tick moves the yaw on by 4 degrees. After 22 ticks the yaw is 98, and the 23rd tick clamps the remaining 2 degrees and lands on 100. From then on both fields stay at 100. The second example is Idle set with no Heading on a ship at yaw 250. Today it jumps to 0. Under the new lines it stays at 250 indefinitely.

Several things stay the same. The release conditions and their server-only clearing are unchanged. Rotation speed and delta rotation are still zeroed on both sides every call. Movement inputs are still cleared only on the server. The managed correction in the tail handler still runs after the hold. Because the held yaw and its predecessor never differ by more than 4 degrees, that correction leaves f_19859_ as the hold wrote it. Client and server step independently from their own seed yaw, but both converge on the synced Heading. Any small disagreement during the turn disappears once both arrive. No synced or saved data changes; the three new fields are runtime-only.

The comments also need updating. The javadoc on the head and tail injections, the one on the rest-pose hook and the comment above the yaw write all describe the old snapping behaviour, and each has to say what happens now.

A test should pin down four things. A large heading change must advance exactly the turn speed per tick, regardless of how many times the hold runs in that tick, and must finish exactly on the heading. The short direction must be taken across the 180-degree seam. A missing Heading must preserve the current yaw. A release followed by a new hold must reseed from the ship's yaw at that moment.

@@ -27,6 +27,27 @@
             SynchedEntityData.m_135353_(Ship.class, EntityDataSerializers.f_135042_);
 
     /**
+     * Largest yaw change, in degrees per tick, an idle ship makes while swinging to its heading.
+     */
+    @Unique
+    private static final float HYWBOATS$IDLE_TURN_SPEED = 4.0F;
+
+    /**
+     * Whether the held yaw below is live; cleared whenever the idle hold is not in effect so a
+     * new hold starts from the ship's actual yaw.
+     */
+    @Unique
+    private boolean hywboats$idleTracking;
+
+    /** Yaw the idle hold currently holds the ship at. */
+    @Unique
+    private float hywboats$idleYaw;
+
+    /** Held yaw of the previous tick, written as previous yaw so the turn interpolates. */
+    @Unique
+    private float hywboats$idleYawO;
+
+    /**
      * Defined with an empty tag, so reads before any state is set see empty keys, not a missing
      * entry.
      */
@@ -47,14 +68,15 @@
 
     /**
      * The idle hold runs both before and after the tick, so movement during the tick cannot turn
-     * an idle ship.
+     * an idle ship. Only the hold before the tick advances the swing toward the heading; the one
+     * after reapplies the same yaw, so the turn rate is one step per tick.
      */
     @Inject(method = "m_8119_()V", at = @At("HEAD"), remap = false)
-    private void hywboats$beforeTick(CallbackInfo ci) { hywboats$holdIdle(); }
+    private void hywboats$beforeTick(CallbackInfo ci) { hywboats$holdIdle(true); }
 
     @Inject(method = "m_8119_()V", at = @At("TAIL"), remap = false)
     private void hywboats$afterTick(CallbackInfo ci) {
-        hywboats$holdIdle();
+        hywboats$holdIdle(false);
         Ship ship = (Ship) (Object) this;
         CompoundTag state = hywboats$getRtsState();
         // Only managed ships without a driver are corrected.
@@ -66,21 +88,25 @@
     }
 
     /**
-     * Reapplies the idle hold after the rest pose has been set.
+     * Reapplies the idle hold after the rest pose has been set, without advancing the swing.
      */
     @Inject(method = "holdRestPose()V", at = @At("TAIL"), remap = false)
-    private void hywboats$afterRestPose(CallbackInfo ci) { hywboats$holdIdle(); }
+    private void hywboats$afterRestPose(CallbackInfo ci) { hywboats$holdIdle(false); }
 
     @Unique
-    private void hywboats$holdIdle() {
+    private void hywboats$holdIdle(boolean advance) {
         Ship ship = (Ship) (Object) this;
         CompoundTag state = hywboats$getRtsState();
-        if (!state.m_128471_("Idle")) return;
+        if (!state.m_128471_("Idle")) {
+            hywboats$idleTracking = false;
+            return;
+        }
         // Any of these ends the idle hold by clearing the whole RTS state, including route and
         // flags. Only the server writes; clients wait for the synced change.
         if (ship.getDriverAnySide() != null || ship.isSinking() || ship.isSunken()
                 || ship.isInDockyardWork() || ship.isLocked() || ship.isShipLeashed()
                 || ShipHelper.getCrew(ship).isEmpty()) {
+            hywboats$idleTracking = false;
             if (!ship.m_9236_().m_5776_()) hywboats$setRtsState(new CompoundTag());
             return;
         }
@@ -93,10 +119,24 @@
             ship.setLeft(false);
             ship.setRight(false);
         }
-        // Current and previous yaw are both set to the stored heading, so no turning is
-        // interpolated; a missing Heading reads as 0.
-        float yaw = state.m_128457_("Heading");
-        ship.m_146922_(yaw);
-        ship.f_19859_ = yaw;
+        // A new hold starts from wherever the ship currently points.
+        if (!hywboats$idleTracking) {
+            hywboats$idleYaw = ship.m_146908_();
+            hywboats$idleYawO = hywboats$idleYaw;
+            hywboats$idleTracking = true;
+        }
+        // Once per tick the held yaw swings the short way toward the stored heading, by at most
+        // the idle turn speed; a missing Heading keeps the current bearing.
+        if (advance) {
+            hywboats$idleYawO = hywboats$idleYaw;
+            float target = state.m_128441_("Heading") ? state.m_128457_("Heading") : hywboats$idleYaw;
+            float delta = Mth.m_14177_(target - hywboats$idleYaw);
+            hywboats$idleYaw += Math.max(-HYWBOATS$IDLE_TURN_SPEED,
+                    Math.min(HYWBOATS$IDLE_TURN_SPEED, delta));
+        }
+        // Current yaw is the held yaw and previous yaw the one before this step, so the turn is
+        // interpolated smoothly and nothing else can rotate the ship.
+        ship.m_146922_(hywboats$idleYaw);
+        ship.f_19859_ = hywboats$idleYawO;
     }
 }
